Searching the scheme-group tree by name only ever lands on one group. It takes the first name that contains the keyword, in the order the query returns groups. That is not necessarily the order the tree shows them, so the located node may sit below another match the user can see. Searching again with the same keyword lands on the same group, so any other match can never be reached. A repeated search should step through every matching group in the order the tree displays them, starting again from the first after the last. The user should be told when it starts over.

Today searchTreeNode rejects an empty keyword, queries all groups of the model and walks the collection in query order. It stops at the first group whose name contains the keyword. It puts that id into the page cache under the current-node key and sends a find-node event. No state about the search survives the call except the current-node key. Two searches with the same keyword therefore always end on the same group. A user with three groups named "Sales …" can reach only one of them through the search box, and the move page depends on that search to choose a target group.

The second weakness is the order. The tree is not drawn in query order. initTreeView finds the root, asks ReportSchemeGroupService.buildParentMap for a parent-to-children map and lets buildChildren nest the nodes depth first. A child may come early in the query result while its parent, and that parent's earlier siblings, come later. In that case "first in query order" and "first on screen" differ. Take a query that returns R "All" (the root), X "Sales West" under Z, Y "Sales East" under R, and Z "North" under R. The root's children are probably listed as Y then Z, because buildParentMap most likely keeps query order. The tree then reads R, Y, Z, X, and "Sales East" is the visible first match. The current loop still picks X, "Sales West", because X comes first in the collection. With the keyword "Sales" the user gets "Sales West" on every search and can never reach "Sales East".

I want the match list to follow the tree exactly. The cleanest way is to reuse the two service calls the tree builder already uses, findRoot and buildParentMap, and walk the same map depth first. I will not rebuild an ordering of my own from the parent column. Using the same lists means my traversal matches what buildChildren renders, whatever buildParentMap does with sibling order, so I never need to know its internals. One helper turns the queried collection into a list in tree order. A small recursive companion appends children under a parent id, as buildChildren does.

The traversal needs two safeguards that buildChildren does not have. First, a visited set of id strings, so a bad parent chain cannot make it loop or list a group twice. Second, a tail: every group the walk from the root did not reach is appended afterwards in query order. That covers data where findRoot returns null or a group hangs under a missing parent. Such groups are not in the tree, but the current search would still find them and write their id into the current-node key. Keeping them at the end means nothing the search finds today goes missing.

For stepping through matches, searchTreeNode now collects every matching id in tree order, not just the first. It still uses name.contains(groupName), so the check stays case sensitive as before. I only change which match is chosen, not what counts as a match. If the list is empty, the existing "未找到匹配的分组。" tip appears as before. The empty-keyword tip and the empty-collection tip stay where they are.

To know where to continue, I remember two things in the page cache under two new private keys: the last keyword and the id it located. On the next search, a different keyword starts at index zero. The same keyword looks up the remembered id in the fresh match list and takes the next position, modulo the list size. I store the id and not an index on purpose. moveGroup rebuilds the tree, and groups can be added or deleted between searches. An index would silently point at a different group, while a lookup by id either finds the old hit or falls back to the first match. If the remembered id is no longer among the matches, the search starts from the first match.

I considered using the existing current-node key as the starting point and going on "after whatever is selected". That key is shared with moveSchemeToGroup and initTreeView, and plugins probably also write it when a node is clicked. Search progress would then depend on code outside this helper, and a rebuild that resets the selection to the root would restart the cycle for no visible reason. A separate pair of keys keeps stepping self-contained. The current-node key is still written with the located id before sendFindNode, as now, so moveSchemeToGroup keeps targeting the searched group.

When the cycle goes back from the last match to the first, I show a tip saying the search starts again from the first matching group. It is shown only when there is more than one match. With a single match, repeating the search keeps selecting it with no message, since nothing wrapped in a way the user would notice. The tip needs a new resource key, and ReportSchemeGroupViewHelper_5 follows the existing _1 to _4 numbering. The node is still located in the same call, so the user sees the tip and the first match selected together.

With the example above and the keyword "Sales", the current code selects X "Sales West" on every search. With the new code the first search selects Y "Sales East" and the second selects X "Sales West". The third selects Y again and shows the wrap tip. If the user then types "North", the keyword differs from the remembered one, so the search selects Z with no tip. Typing "Sales" again starts from Y, because the remembered keyword is now "North".

Callers are unaffected in signature. ReportSchemeMovePlugin calls searchTreeNode with the view, the model id and the keyword, and it keeps doing so. The only visible differences are which group a search lands on first, that repeated searches move on, and the new wrap tip. initTreeView, moveSchemeToGroup and the cached parent-child map are not touched. The move page still starts with the root selected and still reads its target from the current-node key. The keyword is compared with equals as passed in, so "Sales" and "Sales " count as different keywords and the second restarts the cycle. Trimming is the caller's business, and the current code does not trim either.

Several comments have to change so they stay true. The class header says searchTreeNode and moveSchemeToGroup read or write the same current-node key, and it should also say that the search remembers its last keyword and hit. The inline comment in searchTreeNode currently says it takes the first group in query order and ignores later matches. That becomes false, and I replace it with a description of tree order and the step to the next match, using a "Sales East" and "Sales West" example. The searchTreeNode Javadoc gets one line about repeating a search.

A test should pin down the tree-order choice with the four-group example: the first search selects "Sales East" and not "Sales West". It should check that a second identical search selects "Sales West", and that a third goes back to "Sales East" and shows exactly one wrap tip. It should check that a single match stays selected on repeated searches with no tip, and that changing the keyword restarts at the first match. It should cover a remembered id that has disappeared from the matches, which must restart without a tip. Finally, a group whose parent is not in the collection must still be found, placed after all the groups in the tree.

@@ -3,7 +3,9 @@
  * from it. initTreeView loads a model's groups, nests them into Nodes and sends one rebuild event.
  * It also stores the root id as the current node and a serialized parent-to-children id map in the
  * page cache. getSelectedGroupIds later walks that cached map, and searchTreeNode and
- * moveSchemeToGroup read or write the same current-node key. The dialog and confirm methods only
+ * moveSchemeToGroup read or write the same current-node key. searchTreeNode also remembers its
+ * last keyword and hit, so repeating a search steps through the matches in tree order. The
+ * dialog and confirm methods only
  * open pages; their named callbacks send the results back to the calling plugin.
  */
 package kd.epm.eb.formplugin.reportscheme.helper;
@@ -74,6 +76,12 @@
      * id has been found on this page.
      */
     private static final String MENU_MODEL_ID_CACHE = "menuModelId";
+    /**
+     * Page-cache keys for the last tree search: the keyword and the group id it located. A repeated
+     * search with the same keyword continues after that group instead of starting over.
+     */
+    private static final String SEARCH_KEYWORD_CACHE = "searchKeyword";
+    private static final String SEARCH_MATCHED_ID_CACHE = "searchMatchedId";
 
     /**
      * 初始化左侧方案分组树
@@ -375,6 +383,9 @@
 
     /**
      * 根据名称模糊搜索分组并联动树节点
+     * <p>
+     * Repeating the search with the same keyword moves on to the next matching group in tree
+     * order and wraps back to the first one after the last.
      *
      * @param formView      视图
      * @param modelId       体系ID
@@ -392,21 +403,25 @@
             return;
         }
 
-        String matchedId = null;
-        // Takes the first group, in query order, whose name contains the keyword; the check is
-        // case sensitive and later matches are ignored. Example: with "Sales East" listed before
-        // "Sales West", the keyword "Sales" selects "Sales East".
-        for (DynamicObject group : groups) {
+        // Matches are collected in the order the tree shows them: depth first from the root, with
+        // siblings in the same order buildChildren uses. The check stays case sensitive. Example:
+        // with "Sales East" shown above "Sales West", the keyword "Sales" selects "Sales East"
+        // first and "Sales West" on the next search with the same keyword.
+        List<String> matchedIds = new ArrayList<>();
+        for (DynamicObject group : sortInTreeOrder(groups)) {
             String name = group.getString("name");
             if (StringUtils.isNotEmpty(name) && name.contains(groupName)) {
-                matchedId = group.getString("id");
-                break;
+                matchedIds.add(group.getString("id"));
             }
         }
-        if (StringUtils.isEmpty(matchedId)) {
+        if (matchedIds.isEmpty()) {
             formView.showTipNotification(ResManager.loadKDString("未找到匹配的分组。", "ReportSchemeGroupViewHelper_1", "epm-eb-formplugin"));
             return;
         }
+        String matchedId = matchedIds.get(nextMatchIndex(formView, groupName, matchedIds));
+        // The keyword and the hit are remembered so that the next search can continue after it.
+        formView.getPageCache().put(SEARCH_KEYWORD_CACHE, groupName);
+        formView.getPageCache().put(SEARCH_MATCHED_ID_CACHE, matchedId);
         // The current-node key is updated before the find-node event, so moveSchemeToGroup uses
         // the matched group.
         formView.getPageCache().put(CURRENT_NODE_ID, matchedId);
@@ -522,4 +537,70 @@
         }
         return (Map) SerializationUtils.deSerializeFromBase64(cacheStr);
     }
+
+    /**
+     * 按树的展示顺序（深度优先）排列分组
+     */
+    private static List<DynamicObject> sortInTreeOrder(DynamicObjectCollection groups) {
+        List<DynamicObject> ordered = new ArrayList<>(groups.size());
+        Set<String> visited = new HashSet<>(16);
+        DynamicObject rootGroup = ReportSchemeGroupService.findRoot(groups);
+        if (rootGroup != null) {
+            // Uses the same parent map as initTreeView, so siblings come in the order the tree
+            // draws them.
+            Map<String, List<DynamicObject>> parentMap = ReportSchemeGroupService.buildParentMap(groups);
+            String rootId = rootGroup.getString("id");
+            visited.add(rootId);
+            ordered.add(rootGroup);
+            appendChildrenInTreeOrder(rootId, parentMap, ordered, visited);
+        }
+        // Groups the walk from the root does not reach keep their query order at the end, so a
+        // search still finds every group.
+        for (DynamicObject group : groups) {
+            if (visited.add(group.getString("id"))) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 递归追加子分组，已访问的分组不再重复追加
+     */
+    private static void appendChildrenInTreeOrder(String parentId, Map<String, List<DynamicObject>> parentMap,
+                                                  List<DynamicObject> ordered, Set<String> visited) {
+        List<DynamicObject> children = parentMap.get(parentId);
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        for (DynamicObject child : children) {
+            String childId = child.getString("id");
+            if (!visited.add(childId)) {
+                continue;
+            }
+            ordered.add(child);
+            appendChildrenInTreeOrder(childId, parentMap, ordered, visited);
+        }
+    }
+
+    /**
+     * 计算本次搜索应定位的匹配分组下标
+     */
+    private static int nextMatchIndex(IFormView formView, String groupName, List<String> matchedIds) {
+        // A new keyword, or a remembered hit that is no longer among the matches, starts at the
+        // first match.
+        if (!groupName.equals(formView.getPageCache().get(SEARCH_KEYWORD_CACHE))) {
+            return 0;
+        }
+        int lastIndex = matchedIds.indexOf(formView.getPageCache().get(SEARCH_MATCHED_ID_CACHE));
+        if (lastIndex < 0) {
+            return 0;
+        }
+        int nextIndex = (lastIndex + 1) % matchedIds.size();
+        // Only a real wrap from the last of several matches back to the first is reported.
+        if (nextIndex == 0 && matchedIds.size() > 1) {
+            formView.showTipNotification(ResManager.loadKDString("已是最后一个匹配的分组，将从第一个匹配的分组重新开始。", "ReportSchemeGroupViewHelper_5", "epm-eb-formplugin"));
+        }
+        return nextIndex;
+    }
 }
